When the active calibration is written to the device, sight height, bullet weight, zero range, temperature and humidity are always cut down instead of being sent as the closest value the request can carry. A sight height of 4.57 goes out as 45 tenths, and a zero range of 100.57 m loses its decimeters altogether. Code that builds this request should be able to ask for nearest-value rounding of these five settings. The request layout must stay the same, and anyone who does not ask for rounding must keep getting exactly the bytes they get today.

The request carries small scaled integers, so some precision has to go. What bothers me is how it goes. Sight height is multiplied by 10 and cut with toInt(), temperature and humidity are cut straight to whole units, and the zero range is cut to whole meters before being converted to decimeters. Each of these errors points towards zero, and most can approach a full step, where rounding would hold them to half a step. There is no way for whoever builds the operation to ask for anything else.

The zero range is the clearest case. The field is in decimeters, so it can carry a tenth of a meter, yet the present order of operations guarantees that the last digit is always zero. A range of 100.57 m becomes 100, then 1000 decimeters. Rounded at the resolution of the field it is 1006. That is more than tidier rounding, since it uses a digit the format already has room for.

Bullet weight has a quieter problem. The hundredths come from the remainder, converted to a Double and multiplied by 100. For 9.57 that product is 0.57 * 100, which in binary floating point lands just under 57, so toInt() gives 56. The comment beside it claims 57, which is wrong for the present arithmetic. Under rounding, the whole weight is scaled in decimal to 957 and then split into 9 and 57. I am moving the explanation next to the split and stating what truncation really yields.

I am making this a constructor choice, roundToNearest, that defaults to false, and not changing the arithmetic for everyone. The operation is built from Java in two places with three arguments: one only takes the payload and hands it over together with the last synchronisation date, the other starts the operation against the device. Because Java does not see Kotlin default arguments, the constructor needs @JvmOverloads so that both calls keep compiling and keep their bytes. If rounding is adopted later, both should probably switch together, since the two payloads would otherwise differ for the same calibration.

Keeping the default identical has to be literal. For sight height the truncating branch is still the Double product followed by toInt(), and the weight hundredths still go through the same remainder and Double product, 56 included. For temperature and humidity I keep a plain toInt() on the value itself and do not send them through the Double product with a factor of one. A decimal sitting extremely close below a whole number could become that whole number when converted to Double, and then the default would no longer be today's result. The zero range likewise still goes through METER_TO_DECIMETER after being cut to meters.

Calling a rounding function on the existing Double products would be shorter, but I prefer to scale in BigDecimal. BigDecimal.valueOf on a Double uses its short decimal form, so 4.57 times 10 is exactly 45.70 and a tie is a real decimal tie, not a binary accident. HALF_UP then sends ties away from zero, which for temperature means -4.5 becomes -5. With rounding on, 4.57 gives 46 instead of 45, 21.6 degrees gives 22 instead of 21, and -4.6 gives -5 instead of -4.

The weight needs care because it spans two bytes. Rounding only the remainder would turn 9.996 into 9 and 100, which is not a valid pair of whole part and hundredths. Rounding the complete weight first gives 1000 hundredths, and dividing gives 10 and 0, so the carry reaches the first byte. Truncation continues to send 9 and 99 for that weight.

I am leaving muzzle velocity, sea level and the ballistic coefficient alone. They are handed to toInt16(), or to toFlaggedInt16() for the coefficient on DRSv2, with their fraction still present, so whatever happens to it is decided in that shared conversion and not here. How it treats fractions still has to be checked before anyone claims that the whole request is rounded, so the class comment names the five settings the choice covers.

Rounding also moves the upper edge of a field by half a step. A sight height of 25.55 is cut to 255 today and still fits in eight bits, whereas rounded it is 256, and toByte() turns that into 0. Truncation has the same wrap from 25.6 on, and neither mode checks the range. Such a sight height is hardly realistic, so I accept it and add no new limit to this work.

Tests should build the payload both ways from one calibration. Without the choice, 4.57, 9.57 and 100.57 must give 45, then 9 and 56, then 1000. With it they must give 46, then 9 and 57, then 1006. I would add 9.996 for the carry, a negative temperature for the direction of rounding, and a check that both payloads have the same length. One construction with only three arguments pins the default.

@@ -23,12 +23,18 @@
 import com.pelberio.shared.domain.models.values.measurement.MeasurementValueConverters
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 
-class SetCalculationDrsOperation(
+/**
+ * With [roundToNearest] set, sight height, bullet weight, zero range, temperature and humidity are
+ * sent as the closest value their fields can carry. Otherwise they are truncated.
+ */
+class SetCalculationDrsOperation @JvmOverloads constructor(
     listener: DrsOperation.OperationCompletionListener<OperationResponse>?,
     characteristicsUuid: UUID,
-    private val device: DeviceState
+    private val device: DeviceState,
+    private val roundToNearest: Boolean = false
 ) : DrsOperation<OperationResponse>(listener, characteristicsUuid) {
 
     companion object {
@@ -64,24 +70,18 @@
     override fun createOperationRequestData(): RequestData {
         return with(DrsDataExtensions) {
             RequestData(requestOpCode).apply {
-                // The metric sight height is sent in tenths in one byte, truncated, so 4.57
-                // becomes 45.
-                this.add(
-                    (sightHeight[MeasurementSystem.METRIC].toDouble() * 10)
-                        .toInt()
-                        .toByte()
-                )
+                // The metric sight height is sent in tenths in one byte, so 4.57 becomes 45, or
+                // 46 when rounding.
+                this.add(toSteps(sightHeight[MeasurementSystem.METRIC], 10).toByte())
 
                 // Active ammunition values are required, and !! throws when they are null.
                 this.add(ammunition!!.muzzleVelocity[MeasurementSystem.METRIC].toInt16())
 
-                // 9.57 is sent as 9 here and as 57 in the next byte.
-                this.add(ammunition.bulletWeight[MeasurementSystem.METRIC].toInt().toByte())
-                this.add((ammunition.bulletWeight[MeasurementSystem.METRIC]
-                    .remainder(BigDecimal.ONE)
-                    .toDouble() * 100)
-                    .toInt()
-                    .toByte())
+                // The whole part goes into one byte and the hundredths into the next.
+                val (wholeWeight, weightHundredths) =
+                    splitBulletWeight(ammunition.bulletWeight[MeasurementSystem.METRIC])
+                this.add(wholeWeight.toByte())
+                this.add(weightHundredths.toByte())
                 // On DRSv2 the coefficient of the selected model is scaled by 1000 and shifted
                 // left, with the G7 flag in bit 0, so 0.25 with G7 gives 250, then 501. Other
                 // device types always send the G1 coefficient without a flag.
@@ -93,17 +93,13 @@
                         (ammunition.ballisticCoefficients[CalculationModel.G1].value.toDouble() * 1000).toInt16()
                     }
                 this.add(ballisticCoefficient)
-                // The meter value is truncated to whole meters before it is converted to
-                // decimeters.
                 this.add(
-                    zeroRange[MeasurementSystem.METRIC].toInt()
-                        .let { MeasurementValueConverters.METER_TO_DECIMETER(it) }
-                        .let { BigDecimal.valueOf(it.toLong()).toInt16() }
+                    BigDecimal.valueOf(toDecimeters(zeroRange[MeasurementSystem.METRIC])).toInt16()
                 )
                 this.add(externalConditions.seaLevel[MeasurementSystem.METRIC].toInt16())
-                // Temperature and humidity are each truncated into one signed byte.
-                this.add(externalConditions.temperature[MeasurementSystem.METRIC].toInt().toByte())
-                this.add(externalConditions.humidity.value.toInt().toByte())
+                // Temperature and humidity are each sent as whole units in one signed byte.
+                this.add(toWholeUnits(externalConditions.temperature[MeasurementSystem.METRIC]).toByte())
+                this.add(toWholeUnits(externalConditions.humidity.value).toByte())
                 this.add(
                     getDatabaseAmmunitionIndex(calibration).toInt32(
                         CALCULATION_DATA_AMMUNITION_INDEX_MAX,
@@ -119,6 +115,38 @@
     }
 
     /**
+     * Rounding happens before the split, so 9.996 gives 10 and 0. Truncation multiplies a Double,
+     * so 9.57 gives 9 and 56.
+     */
+    private fun splitBulletWeight(weight: BigDecimal): Pair<Int, Int> =
+        if (roundToNearest) {
+            toSteps(weight, 100).let { Pair(it / 100, it % 100) }
+        } else {
+            Pair(weight.toInt(), toSteps(weight.remainder(BigDecimal.ONE), 100))
+        }
+
+    // Without rounding, the value is truncated to whole meters before it is converted.
+    private fun toDecimeters(meters: Number): Long =
+        if (roundToNearest) {
+            toSteps(meters, 10).toLong()
+        } else {
+            MeasurementValueConverters.METER_TO_DECIMETER(meters.toInt()).toLong()
+        }
+
+    private fun toWholeUnits(value: Number): Int =
+        if (roundToNearest) toSteps(value, 1) else value.toInt()
+
+    private fun toSteps(value: Number, stepsPerUnit: Long): Int =
+        if (roundToNearest) {
+            BigDecimal.valueOf(value.toDouble())
+                .multiply(BigDecimal.valueOf(stepsPerUnit))
+                .setScale(0, RoundingMode.HALF_UP)
+                .toInt()
+        } else {
+            (value.toDouble() * stepsPerUnit).toInt()
+        }
+
+    /**
      * Only DATABASE ammunition sends its external id, which requires databaseAmmunition.ammunition
      * to be non-null. Every other type sends index 0.
      */
